Encoding and decoding a NewsBannerResponse does avoidable work on every call. The encoder asks the same question about writing defaults once per element, and decoding fetches the list serializer through the Lazy on every occurrence of index 0. Banner responses are processed often, so this should be leaner.

In `c`, both element writes are guarded by `composite.r0(serialDescriptor) || ...`. Because `r0` comes first in each condition, it is always evaluated twice per encode. Both times it gets the same argument, the shared `descriptor`, with no element index. Asking once and keeping the answer in a local gives the same decision for both elements. It also saves a call into the composite encoder on a path that runs for every response written. This assumes `r0` is a plain query with no side effects. That is probably so, since nothing in this class treats it otherwise, but it still has to be checked.

In `b`, the index 0 branch calls `lazySerializers[0].getValue()` and casts the result every time that index is read. A repeated index is allowed, as the loop comment says. I keep the resolved serializer in a local that starts as null and is filled the first time index 0 appears. I do not hoist the lookup above the loop. That would run the slot 0 factory even for inputs that never contain `news-banner`, which changes when the factory runs. The lazy fill keeps the existing comment true: the first `getValue` on slot 0, in `a`, `b` or `c`, still runs the factory.

Results must not change. Take an input with only `news-self-path` = "x". Today it decodes to `NewsBannerResponse(2, null, "x")` without touching slot 0, and after the change it does the same. Now take an input with `news-banner` twice. Today `getValue` runs twice, and the earlier list is passed to `reader.d` the second time. After the change `getValue` runs once, and the same serializer and earlier list are passed. The result is the same. When encoding a value whose both fields are null with an encoder that does not write defaults, `r0` is called once instead of twice and nothing is written, as before. The surrounding comment about null elements stays accurate.

A test should round-trip values with none, one and both fields set. It should also decode an input that repeats index 0 and check that the fields and the bit mask match today's results.

@@ -43,6 +43,9 @@
         pc.g_2 serialDescriptor = descriptor;
         qc.a_2 reader = decoder.r(serialDescriptor);
         Lazy[] lazySerializers = NewsBannerResponse.childSerializers;
+        // Resolved on the first index 0 and reused for any repeat, so the loop does not go
+        // through the Lazy for every element.
+        nc.a_2 listSerializer = null;
         List list = null;
         String newsSelfPath = null;
         int seenFields = 0;
@@ -57,7 +60,10 @@
             } else if (index == 0) {
                 // The first getValue call on slot 0, here or in a or c, runs the factory, and
                 // later calls reuse its result.
-                list = (List) reader.d(serialDescriptor, 0, (nc.a_2) lazySerializers[0].getValue(), list);
+                if (listSerializer == null) {
+                    listSerializer = (nc.a_2) lazySerializers[0].getValue();
+                }
+                list = (List) reader.d(serialDescriptor, 0, listSerializer, list);
                 seenFields |= 1;
             } else if (index == 1) {
                 newsSelfPath = (String) reader.d(serialDescriptor, 1, o1_2.a, newsSelfPath);
@@ -80,10 +86,12 @@
         pc.g_2 serialDescriptor = descriptor;
         nc.k_2 composite = encoder.p(serialDescriptor);
         Lazy[] lazySerializers = NewsBannerResponse.childSerializers;
-        if (composite.r0(serialDescriptor) || list != null) {
+        // Asked once: the answer depends only on the descriptor, not on the element index.
+        boolean writeDefaults = composite.r0(serialDescriptor);
+        if (writeDefaults || list != null) {
             composite.P(serialDescriptor, 0, (nc.a_2) lazySerializers[0].getValue(), list);
         }
-        if (composite.r0(serialDescriptor) || newsSelfPath != null) {
+        if (writeDefaults || newsSelfPath != null) {
             composite.P(serialDescriptor, 1, o1_2.a, newsSelfPath);
         }
         composite.W(serialDescriptor);
